The search box on the activity list only narrows the current activities. Past activities keep showing every entry whatever keyword is searched, so the screen looks half-filtered and an old activity is hard to find. The past-activities request takes no keyword, so the server cannot narrow that list. After a search, from the keyboard or the button, the past list should show only entries whose name or activity code contains the keyword, ignoring case and surrounding spaces. An empty keyword should show everything. This must hold even when the past list arrives after the search.

Right now the screen asks the presenter for two lists in initData. The current list gets the search box text as its keyword. The past list is requested with only page, pageSize and shopId. Both search paths, the IME_ACTION_SEARCH branch of the editor listener and the search button, reset page to 1 and call getActivityList again with getKeyWord(). Nothing touches the past list after that first load. setPastActivityList builds a PastActivityAdapter straight from pastActivityList.getData() and sets it on pActivityRecycle. Whatever the server sent is what the user sees, no matter what sits in the search box.

The cause is simple. The past-activities call has no keyword parameter, and the screen never applies one itself. The search reads as one control for the whole screen but only works for half of it. I cannot change the server protocol or the presenter's signature from here, and I shouldn't. So the filtering for the past list has to happen on the client, against data the screen already holds.

For that the screen must keep the unfiltered past data. Today the reply is used once and dropped. I plan a field, pastActivities, that holds the last reply's entries. Each reply clears it and refills it. If getData() is null it is left empty, because addAll would throw on null. Each filtering pass reads from this list and never changes it.

The second piece of state is the keyword the filter uses. I don't want to read the box live whenever the past list is rebuilt. The current list only changes when the user searches, and the past list should follow the same rule. Otherwise a past reply that arrives while the user is typing would be filtered by half-typed text, while the current list above it still shows the older search. So I keep searchedKeyWord. It is set in initData just before the first request, and again in a shared search() method that both the editor listener and the button call. search() does what both handlers did before: page = 1 and getActivityList with the keyword. It also rebuilds the past list from the stored data using the new keyword. Putting it in one method also removes the duplicated request code in the two handlers.

The request for the current list still sends the keyword unchanged, as getKeyWord() returns it, now through searchedKeyWord. I don't trim it for the server. That would quietly change what the server receives, and the server may well treat spaces on purpose. The trimming and lower-casing apply only to the local match, in filterPastActivities. It trims the keyword and lower-cases it with Locale.getDefault(). If the result is empty, it returns a copy of every stored entry. Otherwise it keeps each entry whose name or activity code contains the key, also lower-cased.

I match on both getName() and getActivity_code(), because those are two of the identifying values the rows already pass on to ActivityManagerAct. I don't know the exact declared type of the activity code. Since it goes through putExtra, it may be a number rather than a String. So the helper takes an Object, returns false for null, and otherwise matches against String.valueOf(value). That works whether the getter returns a String or a boxed or primitive number. The null check matters: without it a null code would turn into the text "null" and match a keyword like "nu".

Example one: the stored past data has "Spring Sale" with code "A01" and "Member Day" with code "B02", and the user searches "sale". Today the current list is re-requested with "sale" and the past list still shows both rows. With the change the key is "sale", "spring sale" contains it, and "member day" does not, so only Spring Sale is shown. Example two: the user searches " a0 " with spaces around it. The server still gets " a0 " for the current list, as it does today. Locally the key becomes "a0", which matches "a01", so Spring Sale stays and Member Day drops out.

When the box is empty, the first load behaves as before. searchedKeyWord is the empty string, the key trims to empty, TextUtils.isEmpty is true, and every stored entry is shown in the order the server sent it. An empty search after a filtered one restores the full past list without a new request.

Timing needs care because the two replies are independent. If the past reply arrives after the user has already searched, setPastActivityList applies the stored keyword when it builds the adapter, so the list comes up filtered. If it arrives before, search() refilters the data that is already stored. Either order ends with the same result. A search before any past reply simply finds an empty store and sets an empty adapter, and the real reply replaces it soon after.

I return a new ArrayList even in the unfiltered case, so the adapter never shares pastActivities itself. The next reply clears and refills that list. If an adapter still held a reference to it, its items would change under it without any notify call. A fresh list per adapter avoids that. It matches how the screen already works, since every reply replaces the adapter rather than updating it.

The row click handler keeps its behaviour. It still reads the PastActivityList.Data from the view tag and opens ActivityManagerAct with getAid(), the activity code and the name. It just moves into the new showPastActivities method so that both setPastActivityList and search() can rebuild the list. The past rows still use activity_manager_list_item_layout.

I need three java.util imports for List, ArrayList and Locale, plus android.text.TextUtils for the empty check. Several comments become false and need fixing. The class header says a search re-requests only the current list and that each reply simply replaces its adapter. It should now say that the past list is filtered on the client with the searched keyword. The comment in initData should say that the text in the box is also what filters the past list. The comment about the past list's item layout and getAid() moves with the code.

I am leaving alone the unused getSearchWord, the empty progress methods and setServerActivityList. They are not part of this need, and other code may rely on the view interface methods being there. The presenter calls, their arguments and the page size of 10 stay as they are. A test that opens the screen through the usual host should pin down a few cases. Feed a past reply with two entries, search with a keyword that matches one of them by name, and expect pActivityRecycle's adapter to hold one item. Search with surrounding spaces and mixed case against an activity code and expect the same match. Search with an empty box and expect all entries back. Deliver the past reply after a search and check it arrives already filtered. Finally, a null code should not match "nu".

@@ -2,14 +2,17 @@
  * Lists a shop's current activities, with keyword search, and its past activities. Each row opens
  * ActivityManagerAct. initData reads the shop id and requests page 1 of 10 current activities
  * filtered by the search box text, plus page 1 of past activities. The presenter replies through
- * setActivityList and setPastActivityList, and each reply replaces that list's adapter. A search
- * from the keyboard or the button resets page to 1 and re-requests only the current list. Neither
- * list scrolls vertically on its own.
+ * setActivityList and setPastActivityList, and each reply replaces that list's adapter. The past
+ * request takes no keyword, so the past list is kept as received and filtered on the client by the
+ * searched keyword, matching name or activity code without regard to case or surrounding spaces.
+ * A search from the keyboard or the button resets page to 1, re-requests the current list and
+ * re-filters the past list from the data already held. Neither list scrolls vertically on its own.
  */
 package com.velnofen.mofangyun.activity.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 import com.velnofen.mofangyun.view.ActivityListView;
 import com.velnofen.mofangyun.witget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityListAct extends MvpActivity<ActivityListView, ActiveListPersenter>
         implements ActivityListView {
 
@@ -59,6 +66,16 @@
     private int pageSize = 10;
     private Integer shopId;
     private LoadPrograss loadPrograss;
+    /**
+     * Past activities as last received from the server, before the keyword filter is applied.
+     * Each reply replaces the contents; adapters only ever get filtered copies.
+     */
+    private List<PastActivityList.Data> pastActivities = new ArrayList<PastActivityList.Data>();
+    /**
+     * The keyword of the latest search (or of the first load), used to filter the past list.
+     * Typing without searching does not change it.
+     */
+    private String searchedKeyWord;
 
     @Override
     public void initView() {
@@ -84,17 +101,17 @@
         shopId = SharePerforenceUtils.
                 getInstance(this).getShopId();
         // Sends the search box's text as the keyword, so the first load uses whatever text the box
-        // holds at that moment.
-        presenter.getActivityList(page, pageSize, shopId, getKeyWord());
+        // holds at that moment. The same text filters the past list once it arrives.
+        searchedKeyWord = getKeyWord();
+        presenter.getActivityList(page, pageSize, shopId, searchedKeyWord);
         presenter.getPastActivityList(page, pageSize, shopId);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action triggers a request. Returning false leaves the
+                // Only the keyboard's search action triggers a search. Returning false leaves the
                 // event unconsumed, so the default editor handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    presenter.getActivityList(page, pageSize, shopId, getKeyWord());
+                    search();
                 }
                 return false;
             }
@@ -108,8 +125,7 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.activity_list_search_btn:
-                page = 1;
-                presenter.getActivityList(page, pageSize, shopId, getKeyWord());
+                search();
                 break;
         }
     }
@@ -153,9 +169,32 @@
 
     @Override
     public void setPastActivityList(PastActivityList pastActivityList) {
+        // Keeps the reply unfiltered, so later searches can re-filter it without a new request.
+        pastActivities.clear();
+        if (pastActivityList.getData() != null) {
+            pastActivities.addAll(pastActivityList.getData());
+        }
+        showPastActivities();
+    }
+
+    /**
+     * Starts a search from the keyboard or the button: the current list is re-requested from the
+     * first page with the box's text, and the past list is re-filtered from the data already held.
+     */
+    private void search() {
+        page = 1;
+        searchedKeyWord = getKeyWord();
+        presenter.getActivityList(page, pageSize, shopId, searchedKeyWord);
+        showPastActivities();
+    }
+
+    /**
+     * Shows the held past activities that match the searched keyword.
+     */
+    private void showPastActivities() {
         // Uses the same item layout as the current list. Items are opened by getAid(), the
         // activity's id, as on the detail screen; getId() is the history record's id.
-        PastActivityAdapter activityListAdapter = new PastActivityAdapter(pastActivityList.getData(), this,
+        PastActivityAdapter activityListAdapter = new PastActivityAdapter(filterPastActivities(searchedKeyWord), this,
                 R.layout.activity_manager_list_item_layout);
         activityListAdapter.setOnItemClickListner(new BaseRecycleViewAdapter.OnItemClickListner() {
             @Override
@@ -172,6 +211,34 @@
     }
 
     /**
+     * Returns a new list of the held past activities whose name or activity code contains the
+     * keyword, ignoring case and surrounding spaces. An empty keyword keeps every entry.
+     *
+     * @param keyWord
+     * @return
+     */
+    private List<PastActivityList.Data> filterPastActivities(String keyWord) {
+        String key = keyWord == null ? null : keyWord.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<PastActivityList.Data>(pastActivities);
+        }
+        List<PastActivityList.Data> result = new ArrayList<PastActivityList.Data>();
+        for (PastActivityList.Data data : pastActivities) {
+            if (matches(data.getName(), key) || matches(data.getActivity_code(), key)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the value's text contains the already lower-cased key. A missing value never matches.
+     */
+    private boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * 获取搜索关键字
      *
      * @return
